The profile navigation helpers can leave two copies of the same destination on the back stack. Opening the log-out sheet, the dark mode sheet, the image picker, the refresh token list or the new ticket form twice in quick succession stacks a second copy. Going back to the profile or edit screen while it is already open underneath adds another one, so the user has to press back twice to leave. Each destination should be present only once after these calls. Callers that pass their own options when opening the profile must keep exactly what they ask for.

The helpers for the log-out sheet, the dark mode sheet, the edit screen, the image picker, the refresh token list and the new ticket form all call navigate with nothing but a route. navigateToProfileRoute forwards its options, but those default to null, which comes to the same thing. A plain navigate always pushes a new entry, whatever is already on the stack. None of these helpers looks at whether the destination is already there.

That shows up in two ways. The first is a repeated call: a button is tapped twice before the new destination takes over the screen, and the helper runs twice. The second is a return: a screen is already open, something sits above it, and the flow goes back by navigating forward to that screen again. Both leave duplicates, but they need different handling, because in the first case the existing copy is on top and in the second it is not.

Take the first case with the log-out sheet. The stack is Profile, and navigateToLogOutDialogScreen runs twice. Under the present lines the result is Profile, LogOut, LogOut. Dismissing the sheet pops one entry and an identical sheet is still there, which looks as if the dismissal failed. With launchSingleTop the second call finds LogOutRoute on top and reuses that entry, so the stack is Profile, LogOut and one dismissal is enough.

The second case concerns the profile and edit screens. The picker's flag records whether it was opened from the edit screen, so the picker is meant to know where to go back to, and it probably does so through the callbacks that end up in navigateToProfileRoute and navigateToProfileEditScreen. That wiring is outside these helpers and still has to be checked, but the helpers are wrong for any caller that uses them this way.

With values: the stack is Profile, ProfileEdit, ProfileEditImage, and navigateToProfileEditScreen is called. Today a second ProfileEdit is pushed while the first stays where it was. Since navigation drops a dialog when a full screen is opened over it, the result is Profile, ProfileEdit, ProfileEdit, and the user presses back once only to see the edit screen again. With an inclusive popUpTo on ProfileEditRoute, the old edit entry and the picker go first and a fresh one is pushed, which gives Profile, ProfileEdit.

launchSingleTop alone does not solve that second case. It only compares the requested destination with the entry on top, and here the top is the picker, so it finds no match and a duplicate is pushed all the same. For the two screens that are returned to from above I therefore need popUpTo. It covers the repeated tap as well: with Profile, ProfileEdit on the stack, a second call replaces the edit entry and the count stays at one.

I could also pop up to the existing edit entry without removing it and combine that with launchSingleTop, which would keep the old entry alive. I decide against it. Today the screen that appears after such a call is always a new entry, and a screen that loads its data when it is created probably relies on that to show a newly chosen image. The inclusive pop keeps that freshness and only removes the stale copy below.

For the other five destinations I go the opposite way and use launchSingleTop instead of an inclusive pop. Popping and pushing a sheet on a double tap would close it and open it again, which may flicker. On the new ticket form it would also throw away an entry that is already in use. Nothing here suggests that these destinations are returned to from something above them, so reusing the top entry is both sufficient and gentler.

The image picker deserves a separate thought because its route carries a Boolean. launchSingleTop matches on the destination and not on the argument values, and the reused entry takes the arguments of the latest call. Two calls with true leave one picker with true. If a call with false were followed by one with true while the picker is on top, one picker would remain and it would hold true. That is the sensible outcome, since the latest caller is the one to return to, and I say so in the helper's KDoc.

navigateToProfileRoute is the delicate one, because it takes options from the caller. Somebody who passes options has already decided what to pop, and mixing my own popUpTo into them would change that decision silently. So the replacement applies only when the argument is null, and any non-null value goes through to navigate untouched. The signature and the null default stay as they are, so every existing call still compiles.

The consequence for callers that pass nothing is worth spelling out. If ProfileRoute is somewhere on the stack, everything above it goes as well: Profile, ProfileEdit followed by navigateToProfileRoute() gives Profile, where today it gives Profile, ProfileEdit, Profile. I consider that the correct meaning of going back to the profile root. A caller that really wants a second profile entry can still ask for it by passing its own options. The present KDoc promises a push on top of the current stack, which stops being true, so it has to be rewritten.

When the destination is not on the stack at all, neither option has any effect beyond the push. popUpTo finds nothing to pop and navigation carries on, and launchSingleTop sees a different destination on top and pushes normally. The first opening of every screen therefore behaves as it does now. The popUpTo target must exist in the graph, and it does whenever navigating to it works at all, because it is the same route.

I considered a guard that ignores clicks unless the calling screen is resumed. It would also stop two different sheets being opened by two fast taps, but it would drop legitimate navigation that follows finished background work, and it would do nothing for the return case. I also prefer writing the options out in each helper over a shared wrapper, because there are two distinct policies and the reason for each belongs next to the route it concerns. navOptions is evidently the builder for this, and no new dependency is needed.

A test should use a test nav controller with these routes registered and assert on the back stack entries. Calling each of the five single-top helpers twice should leave one entry of that route, and the picker should keep the flag from the last call. From Profile, ProfileEdit, ProfileEditImage, going to the edit screen should leave Profile, ProfileEdit, and going to the profile without options should leave only Profile. One more case should pass explicit empty options to navigateToProfileRoute while the profile is already open and expect two entries, which pins down that the caller's choice wins.

@@ -31,40 +31,92 @@
 
 fun NavController.navigateToLogOutDialogScreen() {
     Timber.d("navigateToLogOutDialogScreen")
-    navigate(LogOutRoute)
+    navigate(
+        route = LogOutRoute,
+        navOptions {
+            // A second tap can arrive before the sheet covers the calling screen. Reusing the
+            // entry on top keeps a single sheet, so dismissing it once is enough.
+            launchSingleTop = true
+        }
+    )
 }
 
 fun NavController.navigateToDarkModeScreen() {
     Timber.d("navigateDarkModeScreen")
-    navigate(DarkModeRoute)
+    navigate(
+        route = DarkModeRoute,
+        navOptions {
+            // As with the log-out sheet, a repeated tap must not stack a second sheet.
+            launchSingleTop = true
+        }
+    )
 }
 
 fun NavController.navigateToProfileEditScreen() {
     Timber.d("navigateProfileEditScreen")
-    navigate(ProfileEditRoute)
+    navigate(
+        route = ProfileEditRoute,
+        navOptions {
+            // The edit screen can be reopened from the image picker above it, where
+            // launchSingleTop would not match because the picker is on top. The inclusive pop
+            // removes the old edit entry and the picker before pushing a fresh one. For example,
+            // the stack Profile, ProfileEdit, ProfileEditImage becomes Profile, ProfileEdit.
+            popUpTo(
+                route = ProfileEditRoute,
+                popUpToBuilder = {
+                    inclusive = true
+                }
+            )
+        }
+    )
 }
 
 /**
  * The flag is stored in the route's arguments. It defaults to false, meaning the picker was opened
  * from the profile root rather than from the edit screen.
+ *
+ * If the picker is already on top, it is reused and takes the flag of the latest call.
  */
 fun NavController.navigateProfileImageEditScreen(isCallFromProfileEditScreen: Boolean = false) {
     Timber.d("navigateProfileEditScreen")
-    navigate(ProfileEditImageRoute(isCallFromProfileEditScreen))
+    navigate(
+        route = ProfileEditImageRoute(isCallFromProfileEditScreen),
+        navOptions {
+            launchSingleTop = true
+        }
+    )
 }
 
 /**
- * With null options the route is pushed with default behaviour on top of the current back stack.
- * Callers can pass options, for example to pop other entries first.
+ * With null options an existing ProfileRoute entry and everything above it are removed before a
+ * fresh one is pushed, so the profile root is never stacked twice. If there is no such entry, the
+ * route is simply pushed on top of the current back stack.
+ *
+ * Callers can pass options, for example to pop other entries first. Those options are used exactly
+ * as given, without the replacement described above.
  */
 fun NavController.navigateToProfileRoute(navOptions: NavOptions? = null) {
     Timber.d("navigateToProfileRoute")
-    navigate(ProfileRoute, navOptions)
+    val profileNavOptions = navOptions ?: navOptions {
+        popUpTo(
+            route = ProfileRoute,
+            popUpToBuilder = {
+                inclusive = true
+            }
+        )
+    }
+    navigate(ProfileRoute, profileNavOptions)
 }
 
 fun NavController.navigateToRefreshTokensScreen() {
     Timber.d("navigateToRefreshTokensScreen")
-    navigate(CurrentRefreshTokensRoute)
+    navigate(
+        route = CurrentRefreshTokensRoute,
+        navOptions {
+            // A repeated tap reuses the token list that is already on top.
+            launchSingleTop = true
+        }
+    )
 }
 
 // -------------------- tickets --------------------
@@ -89,7 +141,14 @@
 
 fun NavController.navigateToAddNewOneTicketsScreen() {
     Timber.d("navigateToAddNewOneTicketsScreen")
-    this.navigate(AddNewOneTicketRoute)
+    navigate(
+        route = AddNewOneTicketRoute,
+        navOptions {
+            // Reusing the form on top, rather than popping and pushing it again, avoids both a
+            // second form and the loss of the one already in use.
+            launchSingleTop = true
+        }
+    )
 }
 
 // -------------------- tickets --------------------
